In the recommendation dialog, the open and close handlers repeat the same save steps almost line for line: check the id, set the state, build the request, set the hint, then save. Keeping two copies lets them drift apart. The save should be written once, with the same behaviour.

Inside onRecommend, the OpenRecommendDialog listener has two nearly identical bodies. onOpen and onClose each do the following: return early when mRecommendSwitchId is null, set mRecommendStatus, create a PostUserSystemBean with the recorded id, run getRecommendSwitchType_code on a display text, set that same text as the hint on tvRecommendedFeaturesType, and call saveUserSys. The only differences are the boolean and whether Constants.RECOMMEND_OPEN or Constants.RECOMMEND_OFF is used. If someone changes one branch, for example how the hint is set or which id is sent, the other branch can quietly stop matching.

I will move the shared work into one private method that takes the chosen state as a boolean. It picks the display text from that boolean and does the save, so each listener method becomes a single call. I considered a more general helper that also covers the two comment branches in the SetCommentEvent observer. Those branches write to different labels and go through a different code converter, though, and a shared helper would have to receive the label view. The file never names that view's type, so I am keeping this change to the recommendation switch. I will put the helper next to getRecommendSwitchType_desc, with the other recommendation code.

The order inside the helper must stay exactly as it is now. The null-id guard runs first, so a click that arrives before getUserSys responds still leaves mRecommendStatus untouched. After that, mRecommendStatus is set before saveUserSys is called, because the saveUserSys observer broadcasts whatever value it holds at that point. The helper is not inside the anonymous class, so it passes plain this to saveUserSys. That refers to the same activity that UserPrivacyActivity.this referred to inside the listener. The onRecommend Javadoc still holds: each branch still stores the new state before saving, now by calling the helper. A test should check that opening and closing send the same paramInfo and hint as before, and that nothing is sent while the id is null.

Concretely, choosing open sends paramInfo "1", sets the hint to "开启" and leaves mRecommendStatus true, both now and after the change. Choosing close sends "0", sets the hint to "关闭" and sets the status to false, again in both versions.

@@ -201,26 +201,12 @@
         openRecommendDialog.setClickListener(new OpenRecommendDialog.ClickListener() {
             @Override
             public void onOpen() {
-                if (mRecommendSwitchId == null) return;
-                mRecommendStatus = true;
-                PostUserSystemBean bean = new PostUserSystemBean();
-                bean.setId(mRecommendSwitchId);
-                // RECOMMEND_OPEN is not the off text, so getRecommendSwitchType_code turns it into
-                // "1".
-                bean.setParamInfo(getRecommendSwitchType_code(Constants.RECOMMEND_OPEN));
-                mBinding.tvRecommendedFeaturesType.setHint(Constants.RECOMMEND_OPEN);
-                mViewModel.saveUserSys(UserPrivacyActivity.this, bean);
+                saveRecommendSwitch(true);
             }
 
             @Override
             public void onClose() {
-                if (mRecommendSwitchId == null) return;
-                mRecommendStatus = false;
-                PostUserSystemBean bean = new PostUserSystemBean();
-                bean.setId(mRecommendSwitchId);
-                bean.setParamInfo(getRecommendSwitchType_code(Constants.RECOMMEND_OFF));
-                mBinding.tvRecommendedFeaturesType.setHint(Constants.RECOMMEND_OFF);
-                mViewModel.saveUserSys(UserPrivacyActivity.this, bean);
+                saveRecommendSwitch(false);
             }
         });
         openRecommendDialog.show();
@@ -314,6 +300,22 @@
             return Constants.RECOMMEND_OFF;
         }
         return Constants.RECOMMEND_OPEN;
+    }
+
+    /**
+     * Saves the recommendation switch against the recorded id. The new state goes into
+     * mRecommendStatus before saving, so the broadcast after a successful save carries it.
+     */
+    private void saveRecommendSwitch(boolean open) {
+        if (mRecommendSwitchId == null) return;
+        mRecommendStatus = open;
+        String desc = open ? Constants.RECOMMEND_OPEN : Constants.RECOMMEND_OFF;
+        PostUserSystemBean bean = new PostUserSystemBean();
+        bean.setId(mRecommendSwitchId);
+        // RECOMMEND_OPEN is not the off text, so getRecommendSwitchType_code turns it into "1".
+        bean.setParamInfo(getRecommendSwitchType_code(desc));
+        mBinding.tvRecommendedFeaturesType.setHint(desc);
+        mViewModel.saveUserSys(this, bean);
     }
 
     @Override
